The shared steps for the personal tab's order lists give little help when a check fails. Waiting for a tab reports only "rows on tab N", without the count wanted or the orders actually shown. Looking up an order's row fails without listing what the list holds. Tests also cannot wait for a tab to show exactly certain orders in a certain order. They check a count first and then compare the first row, which is a weaker check. Failures should say what the list showed, and tests should be able to wait for an exact set of orders.

The helper has three readers of the order list: `tab`, which clicks a page of `order_viewpager` and waits until `order_recycle_view` holds a given number of rows; `row`, which finds the data position of an order by mo_id; and `rows`, which lists the shown mo_ids. Each of them casts the adapter to `BaseQuickAdapter` by its full name. `tab` even does it twice inside one lambda. The three copies differ slightly, too: `tab` uses wildcards and the others use `OrderEntity.OrderItem`.

The real weakness is in what the checks say when they fail. `tab` passes "rows on tab " + page to `assertTrue`. When the wait times out, the test learns the page number and nothing else: not the count it wanted, not how many rows there were, not which orders. `row` throws "no row for order " + id. That says which order was missing but not what the list held instead. For these order screens the usual mistake is an order that lands on the wrong tab, so the shown mo_ids are exactly what one wants to read.

Take a concrete case. A test calls `tab(app, 1, 1)` while the review tab shows orders m3 and m7. Today the wait times out and the failure reads "rows on tab 1". With the new lines the failure reads "rows on tab 1: wanted 1, showing [m3, m7]". For `row(list, "m9")` on that same list, the message goes from "no row for order m9" to "no row for order m9 among [m3, m7]".

The second gap is the kind of check tests can make. The order release test does `PersonalTab.rows(PersonalTab.tab(app, 1, 1)).get(0)` and compares that with an expected id. That is a count wait followed by a look at the first row. I want a way to say "this tab shows exactly these orders, in this order" and wait for it. I add a second `tab` that takes the expected mo_ids as varargs. It waits until `rows(list)` equals them, then asserts equality with `assertEquals`, so a timeout prints the expected and actual lists side by side. I keep the existing `tab(AppDriver, int, int)` unchanged in meaning, because the order release test relies on it, and I keep its -1 for "any rows".

Overloading on `int` versus `String...` is safe for today's calls. `tab(app, 1, 1)` resolves in the first phase of overload resolution, before varargs are tried, so it still reaches the count version. A call with no ids, such as `tab(app, 2)`, reaches the new one and waits for an empty list. That edge case behaves like a count of 0 today. An empty list may satisfy the wait before the page has loaded, so a test of an empty tab proves less than one with ids. Nothing in the new lines makes that worse.

To build the failure text after the wait rather than before it, `tab` first stores the result of `app.waitFor` in a local and then calls `assertTrue`. Otherwise the message would be evaluated before the wait and would show the list as it stood when the page was clicked. The -1 case is written as "any" in the message, so "wanted -1" never appears. The message keeps its old prefix "rows on tab " + page, so anyone reading test output still finds it.

The cast then lives in one private helper, `data`, which returns the adapter's `List<OrderEntity.OrderItem>`. `tab`, `row` and `rows` all go through it, and the unchecked warning is suppressed there alone, so `row` and `rows` lose their annotations. The wait condition keeps its meaning exactly: size equal to `rows`, or `rows` below zero and the list not empty. That means -1 still accepts any non-empty list, and 0 still means empty. I choose this over a helper that returns item ids only, because `row` needs positions in the data, not just ids.

The imports change with it. `BaseQuickAdapter`, `List`, `ArrayList` and `Arrays` are now imported rather than spelled out in full, and `assertEquals` joins `assertTrue` as a static import. The return type of `rows` is still `java.util.List<String>`, only written shorter, so callers that call `.get(0)` on it or compare it with `assertEquals` compile as before. `open`, `task`, `taken`, `step` and `me` are untouched, because they deal with requests to the backend rather than the list.

A test of the helper should pin three things. `tab(app, page, 1)` still passes on a one-row tab. `tab(app, page, id)` passes only when that id is the sole row. A failing `row` names the orders present. The natural first use is the release test's review and finished tabs, where waiting for the exact mo_id is stronger than waiting for one row and reading it back.

@@ -1,12 +1,17 @@
 package com.evlalin.user.personal.orelease;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.evlalin.user.TestSupport;
 import com.evlalin.user.run.AppDriver;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /** Steps the personal tab's tests share: from the launcher to a row of the personal tab, and other clients' requests. */
@@ -54,29 +59,42 @@
         return new String[]{TestSupport.prefs().getString("user_id", ""), TestSupport.prefs().getString("user_token", "")};
     }
 
-    /** Turns to this tab of the order screen and waits for its list to hold this many rows (-1: any). */
+    /** Turns to this tab of the order screen and waits for its list to hold this many rows (-1: any); on failure, says which orders it holds. */
     public static RecyclerView tab(AppDriver app, int page, int rows) {
         app.clickItem("order_viewpager", page);
         RecyclerView list = (RecyclerView) app.find("order_recycle_view");
-        assertTrue("rows on tab " + page, app.waitFor(() -> ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == rows
-                || rows < 0 && !((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().isEmpty()));
+        boolean held = app.waitFor(() -> data(list).size() == rows || rows < 0 && !data(list).isEmpty());
+        assertTrue("rows on tab " + page + ": wanted " + (rows < 0 ? "any" : String.valueOf(rows)) + ", showing " + rows(list), held);
+        return list;
+    }
+
+    /** Turns to this tab of the order screen and waits for its list to show exactly these orders, by mo_id, in this order. */
+    public static RecyclerView tab(AppDriver app, int page, String... ids) {
+        app.clickItem("order_viewpager", page);
+        RecyclerView list = (RecyclerView) app.find("order_recycle_view");
+        List<String> wanted = Arrays.asList(ids);
+        app.waitFor(() -> rows(list).equals(wanted));
+        assertEquals("orders on tab " + page, wanted, rows(list));
         return list;
     }
 
     /** The data position of this order in the list. */
-    @SuppressWarnings("unchecked")
     public static int row(RecyclerView list, String id) {
-        java.util.List<OrderEntity.OrderItem> data = ((com.chad.library.adapter.base.BaseQuickAdapter<OrderEntity.OrderItem, ?>) list.getAdapter()).getData();
+        List<OrderEntity.OrderItem> data = data(list);
         for (int i = 0; i < data.size(); i++) if (data.get(i).getMo_id().equals(id)) return i;
-        throw new AssertionError("no row for order " + id);
+        throw new AssertionError("no row for order " + id + " among " + rows(list));
     }
 
     /** The orders the list shows, by mo_id. */
-    @SuppressWarnings("unchecked")
-    public static java.util.List<String> rows(RecyclerView list) {
-        java.util.List<String> ids = new java.util.ArrayList<>();
-        for (OrderEntity.OrderItem item : ((com.chad.library.adapter.base.BaseQuickAdapter<OrderEntity.OrderItem, ?>) list.getAdapter()).getData())
-            ids.add(item.getMo_id());
+    public static List<String> rows(RecyclerView list) {
+        List<String> ids = new ArrayList<>();
+        for (OrderEntity.OrderItem item : data(list)) ids.add(item.getMo_id());
         return ids;
     }
+
+    /** The orders the list's adapter holds. */
+    @SuppressWarnings("unchecked")
+    private static List<OrderEntity.OrderItem> data(RecyclerView list) {
+        return ((BaseQuickAdapter<OrderEntity.OrderItem, ?>) list.getAdapter()).getData();
+    }
 }
